A contact information view carries its owning user and a hidden flag, but it cannot say who it is shown to. Each caller has to combine the two itself and decide what a flag that was never set means. We want the view to answer two questions: is it for everyone, only for its owner, or not known, and may a given user, or nobody in particular, see it? While the flag is unset, only the owner should count as able to see it. The JSON we send must not change, nor may equality.

The view holds two facts that only make sense together: a user who owns the contact information, and a hidden flag that says whether other users are kept from it. Both start as null, and today the class does no more than store them, compare and hash them, print them in toString and hand them back. The question they exist to answer, whether a particular person gets to see this entry, has no answer in the class itself, so each caller that needs it has to work it out.

That would be a small nuisance if the flag were a plain boolean, but it is a boxed Boolean with three states, as its own comment says. A caller that writes a bare negation of the flag gets a NullPointerException from unboxing when it was never set. A caller that asks whether the flag equals true treats the unset case as shown to all. Both look reasonable at the place where they are written, and they disagree. The rule belongs next to the field that causes the trouble.

I know that ContactInfosApiHelper fills a view by setting the user from the DTO through usersApiHelper and the flag from the DTO's isHidden. On that path the flag is probably always set. The class still permits a view where it is not, and viewContactInfo takes a list of fields, so a view with some values missing is at least conceivable. I want the unset case to have a defined meaning and not depend on how the object was filled.

I split the answer into two parts. The first is the audience judged by the flag alone: everyone, only the owner, or unknown. An enum fits better than another boxed Boolean, since a null Boolean is exactly what makes the present flag awkward. The mapping sits in a static method on the enum, so null is tested before anything is unboxed, and then true gives OWNER_ONLY and false gives EVERYONE.

The second part takes a viewer and returns a primitive boolean. If the audience is everyone, the answer is true whoever asks. Otherwise the viewer has to be the owner. This means UNKNOWN is handled like OWNER_ONLY here: when nothing says that the entry is open to others, I would rather show it to its owner alone. A caller that wants to treat the unset case differently, perhaps by displaying a remark, can still tell it apart through the enum.

Changing the field to a primitive, or defaulting it to false, would be shorter but wrong for this class. The equals method compares the flag with Objects.equals, so null and false are different values now, and a default would make such views equal. It would also turn a null in the JSON into false. Clients may rely on that difference, so the field, its setter and its initial value stay as they are and the new answers are derived on demand.

The naming needs some care because Jackson reads this class through its getters. A method without parameters called getVisibility would be picked up as a property and appear in every response. I call it visibility instead, which does not follow the getter pattern and so needs no ignore annotation. The method isVisibleTo starts with "is", but it takes an argument, so Jackson does not regard it as a getter either. I note the reason in the comment so that nobody later renames the first one for uniformity.

Recognising the owner is the weaker spot. The class already compares users through User.equals in its own equals method, and I use the same comparison for the viewer. If that method compares all fields, which is probably so for a model of this kind, a viewer object filled with fewer details than the owner would not match. Comparing by an identifier might be sturdier, but which accessor User offers for that still has to be checked, so I keep to equals and say in the comment that both objects should be filled the same way.

Null arguments follow from the meaning. A null viewer stands for somebody who is not logged in: that person sees an entry meant for everyone and nothing else. A null owner matches nobody. Here Objects.equals would be a trap, because a null viewer and a null owner would count as the same person and a hidden entry without an owner would appear visible to an anonymous visitor. So I test the viewer for null first and then call equals on it.

Take a view owned by user A with the flag never set. At present the stored flag is just null, and a caller asking whether it equals true gets false and concludes that user B may see the entry. With the new methods, visibility gives UNKNOWN, isVisibleTo gives true for A, false for a B that is not equal to A, and false for null. Set the flag to false and visibility gives EVERYONE, with isVisibleTo true for A, B and null alike.

A test should cover the three flag values against the owner, another user and null, plus the case of a hidden entry with neither owner nor viewer, which must give false. It should also serialise a view and check that no visibility key turns up, since that depends on a naming convention and could break silently. Finally, two views that differ only in null against false should still be unequal, although isVisibleTo is free to answer differently for them. Existing callers of the setters need no change.

@@ -3,7 +3,8 @@
  * owning user and a hidden flag. Both fields start null and are filled through plain setters, and
  * Jackson reads them through the getters under the USER and HIDDEN keys. equals and hashCode
  * combine the parent's result with these two fields. toString nests the parent's text and the
- * user's text, both re-indented by toIndentedString.
+ * user's text, both re-indented by toIndentedString. visibility and isVisibleTo derive from the
+ * two fields whom the contact information is shown to; neither of them is a JSON property.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * Detailed information when viewing an additional contact information
+ * Detailed information when viewing an additional contact information.
+ * Besides carrying the data, it can tell whom the contact information is shown to, see
+ * {@link #visibility()} and {@link #isVisibleTo(User)}.
  */
 @ApiModel(description = "Detailed information when viewing an additional contact information")
 public class ContactInfoView extends ContactInfoDetailed implements RestModel {
@@ -23,10 +26,36 @@
     public static final String USER = "user";
     public static final String HIDDEN = "hidden";
 
+    /**
+     * The audience of an additional contact information, as told by its hidden flag.
+     */
+    public enum Visibility {
+        /**
+         * The hidden flag is false: every user may see it.
+         */
+        EVERYONE,
+        /**
+         * The hidden flag is true: only the owning user may see it.
+         */
+        OWNER_ONLY,
+        /**
+         * The hidden flag was never set, so the audience is not known.
+         */
+        UNKNOWN;
+
+        private static Visibility of(Boolean hidden) {
+            if (hidden == null) {
+                return UNKNOWN;
+            }
+            return hidden ? OWNER_ONLY : EVERYONE;
+        }
+    }
+
     private User user = null;
     /**
      * Boxed Boolean allows three states: true, false, or null when never set, and equals treats
-     * null as different from false.
+     * null as different from false. visibility keeps the three states apart, while isVisibleTo
+     * treats null like true.
      */
     private Boolean hidden = null;
 
@@ -56,6 +85,33 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whom this additional contact information is shown to, judged by the hidden flag alone.
+     * Deliberately not named like a getter, so that Jackson does not write it into the JSON.
+     *
+     * @return the audience, never null
+     */
+    public Visibility visibility() {
+        return Visibility.of(hidden);
+    }
+
+    /**
+     * Is this additional contact information shown to the given user?
+     * As long as the hidden flag is not set, only the owning user counts as able to see it.
+     * The owner is recognised through User.equals, so the viewer should be filled in the same way
+     * as the owning user.
+     *
+     * @param viewer the user who looks at it, or null if nobody is logged in
+     * @return true if it is shown to everyone or if the viewer is the owning user
+     */
+    public boolean isVisibleTo(User viewer) {
+        if (visibility() == Visibility.EVERYONE) {
+            return true;
+        }
+        // A missing viewer must not match a missing owner, hence no Objects.equals here.
+        return viewer != null && viewer.equals(user);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,6 +126,7 @@
         ContactInfoView contactInfoView = (ContactInfoView) o;
         // User comparison goes through User.equals, so whether two views holding distinct User
         // objects match depends on that class; hidden values of null and false compare unequal.
+        // isVisibleTo relies on the same User.equals to recognise the owner.
         return Objects.equals(this.user, contactInfoView.user) &&
                 Objects.equals(this.hidden, contactInfoView.hidden);
     }
